Every time the launcher opens, the name field, the level field and the keep-level box start out blank. A player who always plays under the same name and from the same level has to type both again and tick the box again before each session. The launcher should remember the name, level and keep-level choice of the last game started from it, and fill them in the next time it opens. The high scores must stay exactly as they are stored today. A level that cannot start a game must never be offered again.

Today the launcher reads the three choices only at the moment the start button is pressed. startGame takes the level text, the name text and the checkbox state and puts them into the intent as the extras "level", "playername" and "isKeepLevel". After that they live nowhere but in those views. The only state the screen keeps across launches is the high-score list in the "high_scores" preferences. So when the process is gone and the launcher is created again, onCreate inflates the layout and the fields come up empty and unchecked. The player has to make the same choices again every session.

What I want is simple: when a game is started, remember the three choices, and when the launcher is created fresh, put them back into the views. This is a natural job for this screen. It already owns those fields and already uses SharedPreferences, so nothing new needs importing.

I keep the remembered choices in a separate preferences file, "player_settings", rather than adding keys to "high_scores". The high-score file holds a single "scores" key whose value is a JSON list read by loadHighScores and written by addHighScore. That format is stored data, and I do not want to touch it. Keeping the settings apart also means clearing one does not disturb the other. Three keys go into the new file, "name", "level" and "keep_level", named by constants next to the existing PREFS_HIGH_SCORES and KEY_SCORES.

I store the level as the text the player typed, not as the parsed int. The empty string has a meaning here: startGame turns an empty field into level 0, and the javadoc says so. If I stored the int, an empty field would come back as "0". That looks like a choice the player never made. Storing the text gives the same round trip for every value that can start a game: "" comes back as "", and "3" as "3".

The timing of the save matters because of the parseInt. As the comment in startGame says, any text that is not a whole number makes Integer.parseInt throw before the game opens. I place the save after all the putExtra calls and just before startActivity, so it only happens once the level has parsed. For example, with "Ann", "3" and the box ticked, the extras are Ann, 3 and true, the settings file gets the same three values, and the game opens. With "abc" in the level field, parseInt throws as it does today. Nothing is written, and whatever was saved from the last good start stays. That is why I save on start rather than in onPause. onPause would also keep a half-typed name, but it would gladly store "abc" and hand it back on the next launch, only for it to fail again.

To keep startGame readable and make sure the values saved are exactly the values sent, I read the name and checkbox into locals at the top, next to the existing level local. Both the extras and the save then use those locals. The extras keep their keys and values, so the game screen receives exactly what it receives today.

Restoring happens in onCreate, after the views are found, and only when icicle is null. When the activity is recreated, for example after rotation, the EditTexts and the CheckBox carry ids and restore their own state in onRestoreInstanceState, which runs after onCreate. Restoring from preferences there would be pointless work at best. It would also overwrite nothing useful, since the views' own state wins afterwards. Checking icicle makes the intent plain: preferences seed a fresh screen, and instance state carries a recreated one.

For the restore I use the views' current contents as the defaults. The name default is nameField's text, the level default is levelField's text, and the checkbox default is its current checked state. So when nothing is saved yet, for instance on a first install or in a fresh test environment, the fields keep whatever the layout gives them, and the restore changes nothing. I also move the cursor to the end of the restored name, so a player who wants to change it is not left typing in front of it.

The restore and save helpers are instance methods using the activity's own getSharedPreferences. They do not go through the static appContext. That static exists only so addHighScore can be reached from the game screen without an instance. The settings are only ever read and written from this screen while it is alive, so tying them to it adds no new reliance on onCreate having run. The save uses apply, as addHighScore does, so starting the game does not wait on a disk write. The in-memory preferences update at once, so a quick return to the launcher still finds the values.

Callers should be unaffected. addHighScore keeps its signature and its behaviour. The game screen calls it with a score and a name exactly as before, and the stored score list is untouched. A test that builds the activity with a launch intent and looks at its views still sees the empty layout, because nothing has been saved in a fresh test environment. The high-score list test still sees its rows built in onResume, since that method is unchanged.

There are some edge cases. A name with leading or trailing spaces is stored and restored as typed, the same as it is passed today. An empty name is stored as "" and comes back as an empty field. If the player unticks the box and starts, false is stored, and the box comes back unticked even if the layout ticks it by default. That is what "remember the last choice" should mean.

A test should pin down three things. First, set the fields to a name, "3" and ticked, click start, then build a new activity: its fields should read the same three values. Second, after one good start, type "abc" and click start, expect the parse failure, then build a new activity: the earlier level should still be there. Third, a fresh activity with empty preferences should show empty fields. The file's header comment and the class javadoc also need a sentence each, since both describe what the screen keeps and would otherwise leave out the new file.

@@ -1,6 +1,9 @@
 /*
  * Collects the player's name, starting level and keep-level choice, and passes them as intent
- * extras to the game screen. High scores live in one SharedPreferences string. onResume reads it
+ * extras to the game screen. The choices of the last game started are kept in their own
+ * SharedPreferences file and fill the fields again when the screen is created fresh; a recreated
+ * screen gets back what its fields held through their own saved state instead.
+ * High scores live in one SharedPreferences string. onResume reads it
  * into list rows each time the screen shows. addHighScore reads it, inserts, sorts and writes it
  * back through the static context. That context is set in onCreate, so this screen must have been
  * created in the process before addHighScore runs.
@@ -27,11 +30,19 @@
 
 /**
  * Launcher: the player's name, the starting level, whether to keep it, and the high scores, best
- * first. The scores are kept in SharedPreferences as a JSON list of [score, name] pairs.
+ * first. The scores are kept in SharedPreferences as a JSON list of [score, name] pairs. The name,
+ * level text and keep-level choice of the last game started are kept in a separate preferences
+ * file and offered again the next time the screen opens.
  */
 public class MainActivity extends Activity {
     private static final String PREFS_HIGH_SCORES = "high_scores";
     private static final String KEY_SCORES = "scores";
+    // Last choices made on this screen, kept apart from the high scores
+    private static final String PREFS_SETTINGS = "player_settings";
+    private static final String KEY_NAME = "name";
+    // The level is kept as typed, so an empty field (level 0) comes back empty rather than "0"
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_KEEP_LEVEL = "keep_level";
     // Set on creation, so that addHighScore reaches the preferences from the game screen
     private static Context appContext;
 
@@ -48,6 +59,11 @@
         levelField = findViewById(R.id.editLevel);
         keepLevelBox = findViewById(R.id.checkKeepLevel);
         highScoreList = findViewById(R.id.listHighScores);
+        if (icicle == null) {
+            // A fresh screen starts from the choices of the last game; a recreated one gets back
+            // what the fields held through their own saved state.
+            restoreSettings();
+        }
         findViewById(R.id.btnStart).setOnClickListener(v -> startGame());
     }
 
@@ -64,18 +80,54 @@
     }
 
     /**
-     * Opens a new game; an empty level is level 0.
+     * Opens a new game; an empty level is level 0. The choices are remembered for the next time
+     * this screen opens.
      */
     private void startGame() {
         String level = levelField.getText().toString();
+        String name = nameField.getText().toString();
+        boolean keepLevel = keepLevelBox.isChecked();
         Intent intent = new Intent(this, GameActivity.class);
         intent.putExtra("mode", GameActivity.MODE_NEW_GAME);
         // The field must hold a whole number or nothing: any other text makes parseInt throw
         // before the game opens.
         intent.putExtra("level", level.isEmpty() ? 0 : Integer.parseInt(level));
-        intent.putExtra("playername", nameField.getText().toString());
-        intent.putExtra("isKeepLevel", keepLevelBox.isChecked());
+        intent.putExtra("playername", name);
+        intent.putExtra("isKeepLevel", keepLevel);
+        // Saved only once the level has parsed, so text that cannot start a game is never offered
+        // again; the choices of the last good start stay.
+        saveSettings(name, level, keepLevel);
         startActivity(intent);
+    }
+
+    private SharedPreferences settingsPrefs() {
+        return getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields with the name, level and keep-level choice of the last game started here.
+     * With nothing saved yet, each field keeps what the layout gives it.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = settingsPrefs();
+        nameField.setText(settings.getString(KEY_NAME, nameField.getText().toString()));
+        levelField.setText(settings.getString(KEY_LEVEL, levelField.getText().toString()));
+        keepLevelBox.setChecked(settings.getBoolean(KEY_KEEP_LEVEL, keepLevelBox.isChecked()));
+        // The cursor goes after the restored name, so typing carries on from it.
+        nameField.setSelection(nameField.length());
+    }
+
+    /**
+     * Remembers the choices of a game about to start, for the next time this screen opens.
+     */
+    private void saveSettings(String name, String level, boolean keepLevel) {
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the game opens without waiting.
+        settingsPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_LEVEL, level)
+                .putBoolean(KEY_KEEP_LEVEL, keepLevel)
+                .apply();
     }
 
     private static SharedPreferences highScorePrefs() {
